A HasParentNode value is a chain of levels, each with an optional classification node filter. Building or inspecting a chain today means nesting objects by hand and walking getHasParentNode yourself, which is tedious and easy to get wrong for deep parent queries. Callers should be able to build a whole chain in one step from an array of filters, one per level and outermost first. They should also be able to ask how many levels a chain has and get its filters back in that same form, so that both directions agree.

The class models a recursive element: each level has a classification node filter slot and a slot for the next level, hasParentNode_. Parsing, DOM output and text output all recurse down that slot, so the chain can be of any depth. The public API only works one level at a time, though. To build a three-level query, a caller creates three objects, links each to the next with setHasParentNode, and sets a filter on each. To find out how deep a parsed chain is, or what filter sits at a given level, the caller writes its own loop over getHasParentNode. Every user of a deep parent query has to repeat that bookkeeping.

I want a constructor that takes a ClassificationNodeFilter array and builds one level per entry. The first entry goes on the object being constructed, which is the outermost level. I also want two readers. getDepth counts the levels starting at this one. getClassificationNodeFilters returns the filter of every level, outermost first, with null where a level has none. The array from the reader can be passed straight back to the constructor and gives a chain of the same shape, so the two directions agree.

I build the chain in a loop rather than by recursion. The constructor keeps a pointer to the current level. For every entry after the first, it creates a fresh HasParentNode with the no-argument constructor, links it with setHasParentNode, and moves to it. Then it sets that entry's filter. The readers also walk the chain with a loop. Recursion would mirror makeElement, but a loop is simpler for counting and cannot run out of stack on a long chain. I use new HasParentNode() rather than the registry factory. The factory's stack-taking method is for parsing, and I would rather not rely on a no-argument factory method whose presence on the interface I have not checked. The existing DefaultRegistryFactory probably just returns new HasParentNode() anyway.

Edge cases follow from the element's own rules. The filter is optional at every level, so a null entry simply leaves that level without a filter. It does not end the chain early. An empty array gives a single level with no filter, the same as the no-argument constructor. A HasParentNode always has at least one level, so getDepth is never below 1. Reading that object back gives an array with one null entry. That is the one case where the round trip is not the identity on arrays, but it still rebuilds the same structure. Passing a literal null would already be ambiguous among the existing single-argument constructors, so that does not change.

Here is one example, with filters A and B. Today the caller needs three objects and two setHasParentNode calls. With new HasParentNode(new ClassificationNodeFilter[] { A, null, B }), the outer level holds A, the middle level holds nothing, and the inner level holds B. getDepth gives 3, and getClassificationNodeFilters gives {A, null, B}. makeTextElement, unchanged, then writes the outer start tag, then A, then two more start tags, then B, then three closing tags in a row, as its comment describes. For a parsed element with a filter and one empty nested HasParentNode, getDepth gives 2 and the reader gives {filter, null}.

The field comment already warns that the chain must not loop back on itself, because serialization recurses through it. The new loops depend on that too: on a cycle, getDepth would never finish. I extend the comment to say so instead of adding a cycle check. The existing setters do not check for cycles either, and a check would slow every walk for a case that is already documented as invalid. I also add a sentence to the class comment so the array form can be found from the top of the file.

Nothing that exists changes. Parsing, makeElement, makeTextElement, isMatch and the setters stay as they are. Callers that set hasParentNode_ through setHasParentNode keep working, and the factory's no-argument creation is untouched. The only additions are one constructor and two read-only methods, which should not clash with any existing overload.

A test should pin down the array round trip for {A, null, B}. It should check getDepth for a lone level (1) and for a parsed two-level element (2), and that an empty array gives depth 1 with no filter. It should also check that the text output of a built chain equals the text of the same chain nested by hand.

@@ -4,7 +4,8 @@
  * of levels deep. Parsing, building, DOM output and text output all recurse down this chain. Each
  * level is handled by the same code, and the node filter always comes before the nested element.
  * Input is parsed by UJAXP, and init reads the root element through an RStack, using the registry
- * factory for each child.
+ * factory for each child. A chain can also be built from, and read back as, an array of filters
+ * with one entry per level, outermost first.
  */
 package com.sun.xml.registry.ebxml.bindings;
 
@@ -27,12 +28,28 @@
     
     private ClassificationNodeFilter       classificationNodeFilter_;
     /**
-     * The next level of the chain, or null at its end. Serialization recurses through it, so the
-     * chain must not loop back to an object already in it.
+     * The next level of the chain, or null at its end. Serialization recurses through it and
+     * getDepth walks it, so the chain must not loop back to an object already in it.
      */
     private HasParentNode                  hasParentNode_;
      
     public HasParentNode() {
+    }
+    
+    /**
+     * Builds a chain with one level per entry, the first entry going to this outermost level.
+     * A null entry leaves that level without a filter; an empty array gives a single empty level.
+     */
+    public HasParentNode(ClassificationNodeFilter[] filters) {
+        HasParentNode level = this;
+        for (int i = 0; i < filters.length; i++) {
+            if (i > 0) {
+                HasParentNode next = new HasParentNode();
+                level.setHasParentNode(next);
+                level = next;
+            }
+            level.setClassificationNodeFilter(filters[i]);
+        }
     }
     
     public HasParentNode(RStack stack) {
@@ -188,6 +205,32 @@
     
     public final void setHasParentNode(HasParentNode hasParentNode) {
         hasParentNode_ = hasParentNode;
+    }
+    
+    /**
+     * Counts the levels of the chain starting at this one, so a value with no nested
+     * HasParentNode has depth 1.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (HasParentNode level = this; level != null; level = level.getHasParentNode()) {
+            depth++;
+        }
+        return depth;
+    }
+    
+    /**
+     * Returns the filter of every level, outermost first, with null for a level that has none.
+     * The array has getDepth() entries and can be passed back to the array constructor.
+     */
+    public ClassificationNodeFilter[] getClassificationNodeFilters() {
+        ClassificationNodeFilter[] filters = new ClassificationNodeFilter[getDepth()];
+        HasParentNode level = this;
+        for (int i = 0; i < filters.length; i++) {
+            filters[i] = level.getClassificationNodeFilter();
+            level = level.getHasParentNode();
+        }
+        return filters;
     }
     
     public String makeTextDocument() {
